The ON/OFF switch on the remote screen sends its signal only when it is tapped. If the user drags the thumb across instead, the switch changes state but nothing is transmitted. The switch then shows a state the TV never received. Every change of the switch should send the matching signal.

Today the switch in onCreate is wired with setOnClickListener, and the handler reads menuSwitch.isChecked() to pick between the ON and OFF strings. A tap goes through performClick, which toggles the switch before the listener runs, so that case works. A Switch can also be toggled by dragging its thumb, and I believe that path commits the new state with setChecked without calling performClick. In that case the click listener never fires. The user sees the switch flip to ON, feels no vibration and gets no toast, and the television receives nothing.

The fix is to listen to the state itself. I will register a CompoundButton.OnCheckedChangeListener instead of a click listener. It fires for a tap and for a drag, and its isChecked argument is the new state, so there is no need to read menuSwitch back. I considered keeping the click listener and adding a check-change listener next to it, but a tap would then send the signal twice. I will name the view parameter v so the existing `.onClick(v)` calls on both strings stay as they are. A CompoundButton is a View, so SignalClickListener.onClick still vibrates, logs and runs the irManager check exactly as before. This needs an import of android.widget.CompoundButton. The class header comment and the two inline comments that say "each click" and "every click" need updating.

Take a tap that moves the switch from off to on. Before and after, the ON string is parsed and the first two durations are 320 × 26 = 8320 and 160 × 26 = 4160. Now take a drag from off to on. Today nothing is sent. With the listener, the same ON string with the same 8320 and 4160 goes out. Dragging back to off sends the OFF string, whose pair starts 8320 and 4186.

One side effect is that the listener fires on any programmatic setChecked. That probably includes the framework restoring a checked switch after the activity is recreated, so the ON string would be sent again at that point. ON and OFF are separate strings, so re-sending the state the switch already shows looks harmless. A test should toggle the switch both with performClick and with setChecked, and check that exactly one transmit happens per state change, using the ON string when the switch becomes checked and the OFF string when it becomes unchecked.

@@ -4,8 +4,8 @@
  * durations. SignalClickListener then vibrates, logs and sends the result through the
  * ConsumerIrManager held in irManager, or shows a toast when no emitter is available. Button
  * strings are parsed once while the activity is created, but the ON/OFF switch parses one of its
- * two strings on every click and calls a new listener directly. The same onCreate also requests a
- * banner ad and shows its view only after an ad has loaded.
+ * two strings each time its checked state changes and calls a new listener directly. The same
+ * onCreate also requests a banner ad and shows its view only after an ad has loaded.
  */
 package com.calrarel.remotecontrol;
 
@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -140,16 +141,18 @@
         // The cast requires the view with id menu_houssni to be a Switch in
         // activity_onida__houssni.
         menuSwitch = (Switch) findViewById(R.id.menu_houssni);
-        // Each click sends the signal for the state the switch has just moved to.
-        menuSwitch.setOnClickListener(new View.OnClickListener()
+        // Each change of the checked state, whether from a tap or from dragging the thumb, sends
+        // the signal for the state the switch has just moved to. A drag does not go through
+        // performClick, so a click listener would miss it.
+        menuSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
-            public void onClick(View v)
+            public void onCheckedChanged(CompoundButton v, boolean isChecked)
             {
-                // isChecked picks which of the two strings is sent.
-                if(menuSwitch.isChecked())
+                // isChecked is the new state and picks which of the two strings is sent.
+                if(isChecked)
                 {
-                    // Parses the string and builds a new listener on every click, unlike the
+                    // Parses the string and builds a new listener on every change, unlike the
                     // buttons below. The switch view is passed straight to onClick, so vibration,
                     // logging and the emitter check work exactly as for the buttons.
                     new SignalClickListener(parsePattern(
